The forms screen test only checks that each overlay view reports itself as not shown. That passes for the wrong reasons, for example when a view has drifted out of panel4 or paneld and is hidden on its own. The test should confirm that the hidden panel4 or paneld is what hides each view.

Today the OVERLAID loop asserts only that `isShown()` is false for each name. `isShown` is false whenever the view itself or any ancestor is not visible. The comment above OVERLAID says these views fail the visibility test through panel4 or paneld, but nothing enforces that. Suppose br11 is moved out of panel4 and set GONE by itself. The check still passes, yet br11 can never appear when panel4 opens. The same happens if panel4 or paneld sits in some container that is hidden, rather than being hidden at its own level.

I want the check to pin down the stated cause. For each overlaid view I look up the nearest of panel4 or paneld on its ancestor chain, counting the view itself so panel4 and paneld resolve to themselves. Then I assert three things. The view lies in one of the two overlays. That overlay's own visibility is not `View.VISIBLE`. The overlay's parent is shown, so the overlay is hidden at its own level. I considered listing each child's expected panel by hand. An ancestor walk follows the comment exactly and needs no second table that could drift from the layout. I also do not require the children to be VISIBLE themselves. Some, like the ln lines, may well be hidden individually on purpose, and that is not this test's claim.

The helper walks `getParent()` while the result is a `View`, so it stops cleanly at the view root and returns null for a view in neither overlay. Its lookups use `d.view` the same way the test already does. The parent-shown check guards the cast with `instanceof View`. The parent of panel4 and paneld is probably the same root the SHOWN loop already proves visible. The existing `isShown` assertion stays, and so does its message.

Take br11 moved out of panel4 and GONE by itself. Under the present lines it gives `isShown` false, and the test passes. Under the new lines the helper returns null, and the test fails with "br11 is in neither panel4 nor paneld". For rojcom inside a GONE paneld, both versions pass: `isShown` is false, the overlay is paneld, its visibility is GONE, and its parent is shown.

@@ -48,6 +48,16 @@
      */
     static View root(Device d) { return (View) d.view("actoolbarlight1").getParent(); }
 
+    /**
+     * The nearest of panel4 and paneld that holds v, v itself included, or null when v lies in neither.
+     */
+    static View overlay(Device d, View v) {
+        View p4 = d.view("panel4"), pd = d.view("paneld");
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (p == p4 || p == pd) return (View) p;
+        return null;
+    }
+
     @Test
     public void formasOpensOnlyWhenConnectedAndShowsItsLayout() {
         Device d = Judge.firstStart();
@@ -67,7 +77,14 @@
             // A view counts as on screen only when it is shown and its visible rectangle has area.
             assertTrue(n + " is not on the screen: " + d.screen(), v.isShown() && v.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0);
         }
-        for (String n : OVERLAID) assertFalse(n + " shows: " + d.screen(), d.view(n).isShown());
+        for (String n : OVERLAID) {
+            View v = d.view(n), o = overlay(d, v);
+            assertFalse(n + " shows: " + d.screen(), v.isShown());
+            // The cause must be panel4 or paneld itself: it holds the view, is not VISIBLE, and sits in a shown parent.
+            assertTrue(n + " is in neither panel4 nor paneld: " + d.screen(), o != null);
+            assertTrue(n + " has a visible overlay: " + d.screen(), o.getVisibility() != View.VISIBLE);
+            assertTrue(n + " is hidden above its overlay: " + d.screen(), o.getParent() instanceof View && ((View) o.getParent()).isShown());
+        }
         for (String n : concat(SHOWN, OVERLAID)) {
             View v = d.view(n);
             // Every Button among the named views must carry a non-blank word.
